When an existing contact is opened for editing and the user presses back without touching anything, the discard dialog sometimes appears anyway. This happens when the saved contact has no email or name, has values with leading or trailing spaces, or has a default flag other than 0 or 1. The unchanged form is then reported as edited, and the user is asked to confirm discarding changes they never made. Back should leave at once unless the user really changed a field or the default switch. Genuine edits should still trigger the dialog as they do today.

In edit mode, onBackPressed relies on isContactChanged. That method trims the three text fields and compares each one with the matching field of the stored contact using String.equals. It also compares the default switch, turned into 1 or 0, with contact.isDefault. The single | combines the results, so every comparison runs. Any mismatch shows the discard dialog.

This comparison is between two things that are not alike. One side is the trimmed text in the form. The other side is the raw value from the serialized ContactBean. fillFormFromContact only puts a stored value into its field when TextUtils.isEmpty says it is non-empty. A null or empty stored value therefore leaves an empty field, and the form reads back "". But "".equals(null) is false. The comment above the comparison even admits that a contact saved without an email counts as changed. That is the bug, not a feature.

The same mismatch appears in other cases. If the stored name is " Li " with spaces, the field shows " Li ", the form reads back "Li", and that does not equal " Li ". The default flag has its own version of the problem. fillFormFromContact counts only isDefault == 1 as default. Any other stored value, for example 2, leaves isDefaultContact false. Then 0 != 2 is true and the contact is reported as changed. The email field also has an EmailInputFilter and a 50-character LengthFilter, and setText passes text through a field's filters. A stored email longer than 50 characters is therefore probably cut short when it is filled in. One the character filter rejects is probably reshaped. After that, the field no longer equals contact.email, even though the user typed nothing.

Here are two concrete cases. First, a contact with name "Li", a valid phone, email null, and isDefault 0. Today, name and phone match, the email comparison gives !"".equals(null) = true, and the dialog appears. Second, a contact whose isDefault is 2. Today, (false ? 1 : 0) != 2 is true, and again the dialog appears for an untouched form.

The simplest fix the code suggests is to normalize the stored side: treat null as "", trim the stored strings, and map isDefault to isDefault == 1 before comparing. That covers null, padding and the flag. It does not cover changes the input filters make during setText. To cover that too, the normalization would have to copy what the filters do, which ties this check to the internals of EmailInputFilter.

I prefer a different baseline. The user sees the form as it stands right after fillFormFromContact, so that is what "unchanged" should mean. I will record the trimmed contents of the three fields and the value of isDefaultContact at that moment. isContactChanged will then compare the current form with this snapshot. A null stored value becomes "" on both sides. Padding is trimmed on both sides. A filtered email is compared with its filtered self. A non-1 flag becomes false on both sides. No rule about the stored data has to be written down twice.

The snapshot goes into four new private fields, initialName, initialPhone, initialEmail and initialDefault. A small method, rememberInitialForm, reads the fields the same way isContactChanged reads them: getText().toString().trim(). I call it in initViews right after fillFormFromContact, inside the existing contact != null branch. The baseline is then only set in edit mode, which is also the only mode in which onBackPressed calls isContactChanged. The four fields start as empty strings and false, so they never hold null even if rememberInitialForm has not run.

The comparison in isContactChanged stays in the same shape. It still uses the single |, still compares the trimmed name, phone and email, and still returns one boolean. Only the right-hand sides change, to the snapshot values. The default comparison becomes a direct boolean comparison between isDefaultContact and initialDefault. The comment about a null stored field counting as a change becomes false, so I replace it. The new comment explains that the baseline is the filled form. I also extend the comment in initViews so it says why the snapshot is taken there.

Other code stays as it is. hasUnsavedInput handles add mode and already compares against empty fields, so it is unaffected. submitContact still sends whatever is in the form. onContactSaved and the result code 105 are not touched. The discard dialog itself and its buttons stay the same. The callers only open the activity with openActivity, and no method names or signatures they could depend on change. isContactChanged stays public, takes no arguments and returns boolean.

Under the new lines, the first example behaves differently. After filling, the email field is empty and initialEmail is "". Pressing back gives false for all four comparisons, and the activity finishes without the dialog. In the second example, initialDefault is false and isDefaultContact is false, so that comparison is false too. A real edit still shows the dialog. If the user types "Wang" over "Li", the name comparison is true. Turning the switch on for a non-default contact makes isDefaultContact differ from initialDefault. Clearing a previously filled email makes "" differ from the remembered value.

There is one subtle case: the user edits a field and then restores the original text exactly. The form now equals the snapshot, so the activity finishes directly. That is correct, since nothing would be lost. Another case is a default contact. Its set-default row is hidden, so isDefaultContact cannot change, and only the text fields decide. If the activity is recreated, initViews runs again and re-takes the snapshot from the freshly filled fields. That matches what the old code compared against, the stored contact, so the behaviour does not get worse.

A test should open the edit form with a contact whose email is null and press back, and expect the activity to finish with no dialog. It should do the same for a name with surrounding spaces, for isDefault 2, and for an email over 50 characters. It should also check that changing any one text field, or toggling the switch on a non-default contact, still shows the dialog. Add mode should keep its current behaviour through hasUnsavedInput.

@@ -56,6 +56,12 @@
 
     //是否默认联系人
     private boolean isDefaultContact = false;
+
+    //编辑模式下填充完成后的表单内容,用于判断是否有修改
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialEmail = "";
+    private boolean initialDefault = false;
 
     /**
      * Assigned in initPresenter; submitContact skips the request when it is null.
@@ -121,9 +127,10 @@
         //如果是编辑联系人,则修改标题,并赋值
         if (contact != null) {
             // Filling runs after the switch setup above, so the icon is set again from the stored
-            // flag.
+            // flag. The filled form is then remembered as the baseline for isContactChanged.
             initTitleBar("编辑联系人");
             fillFormFromContact();
+            rememberInitialForm();
         }
     }
 
@@ -162,6 +169,19 @@
         }
     }
 
+    /**
+     * 记录填充后的表单内容
+     * Reads the fields rather than contact, so a stored value that is null, padded with spaces
+     * or reshaped by the email input filters matches what the form shows, and isContactChanged
+     * reports only edits the user actually made.
+     */
+    private void rememberInitialForm() {
+        initialName = mEdtName.getText().toString().trim();
+        initialPhone = mEdtPhone.getText().toString().trim();
+        initialEmail = mEdtEmail.getText().toString().trim();
+        initialDefault = isDefaultContact;
+    }
+
     @OnClick({R.id.rl_name, R.id.rl_phone, R.id.rl_email
             , R.id.fl_evaluation_bottom})
     public void onViewClicked(View view) {
@@ -269,15 +289,15 @@
         //联系人邮箱
         String email = mEdtEmail.getText().toString().trim();
 
-        // Needs contact to be non-null, so it is reached only in edit mode. The single | evaluates
-        // every comparison. A stored field that is null counts as a change, because equals(null)
-        // is false; for example, leaving the email blank on a contact saved without one still
-        // returns true.
+        // Reached only in edit mode. Compares against the form as it looked right after
+        // fillFormFromContact, so a stored field that is null or blank matches an empty field,
+        // surrounding spaces are ignored on both sides, and a stored isDefault other than 1
+        // matches the switch left off. The single | evaluates every comparison.
         boolean b;
-        b = !name.equals(contact.name);
-        b = b | !phone.equals(contact.phone);
-        b = b | !email.equals(contact.email);
-        b = b | ((isDefaultContact ? 1 : 0) != contact.isDefault);
+        b = !name.equals(initialName);
+        b = b | !phone.equals(initialPhone);
+        b = b | !email.equals(initialEmail);
+        b = b | (isDefaultContact != initialDefault);
         return b;
 
     }
